The account and system job tests follow only the path where the user goes all the way through. Nothing checks what happens when the user backs out. Declining the unregister or withdrawal confirmation, leaving the withdrawal password screen, unticking the withdrawal checkbox and confirming the quit offer on the maintenance screen are all untested. Some checks are also looser than their comments say: only one of the three information links is checked to be a view intent, and nothing stops a tap from starting more than one. These are the steps where a mistake would wipe a login or remove a member without the user agreeing, so they need checks.

Today each test in this class drives one job from the home screen to its end. The unregister test does have a cancel step, but it is the screen's own cancel button. The confirmation dialog that follows Remove is answered with answerDialog, which can only tap the positive button. The same holds for the withdrawal test and its confirmation dialog. So nothing checks that declining either dialog leaves the device registered and the member in place, and those are the two dialogs whose job is to stop an irreversible action.

The one place that presses a negative button today is the maintenance test. It does this inline: it casts the latest dialog to the androidx AlertDialog, taps BUTTON_NEGATIVE and waits for the dialog to close. It then calls activity.finish() itself to move on to the suspension part. The quit offer's positive answer is never exercised. The test only shows that saying no does not finish, never that saying yes does.

I start with the helper, because the new cases need a negative button as often as a positive one. The body of answerDialog already does everything needed except choose the button. It reads the texts before the tap, handles both dialog classes, and returns only after the dialog is gone. So the body moves into a private pressDialog that takes the button constant. answerDialog becomes a one-line call with BUTTON_POSITIVE, and a new declineDialog makes the same call with BUTTON_NEGATIVE. Every existing answerDialog call keeps its behaviour exactly. The maintenance test's inline cast can then become a declineDialog call, which also covers the platform dialog class the inline code did not. I keep its text check by asserting on the texts declineDialog returns.

For unregistering, the second visit to DeactivateFragment now presses Remove and declines. The warning text is asserted on the declined dialog. Then the test asserts that DeactivateFragment is still shown and that both the phone number and the login token in the preferences are unchanged. After that it presses Remove again and answers as before. The token was already read at the start of the test, and until now it was only used to show it was non-empty. Comparing against it after the cancel and after the decline is a direct way to show the session survived. I add the same token comparison next to the existing phone-number check after cancelling.

For withdrawal, three points of backing out fit naturally. The first is leaving the password screen. The test opens the withdrawal item, waits for InputLoginPasswordFragment, closes the drawer without animation and walks back with backTo, exactly as the information test leaves the licence list. It then asserts that home is shown and the phone number is still stored, and opens the item again for the existing flow.

The second point is the checkbox. Today the test only shows the button is disabled before the first tick and enabled after it. A button that never disables again would pass. Unticking and waiting for the button to be disabled, then ticking again and waiting for it to be enabled, pins the enabled state to the checkbox in both directions.

The third point is the confirmation. The test declines it and checks that WithdrawalFragment is still shown and the phone number still stored, then presses withdraw again and answers.

I deliberately do not call backendLogin in the middle of the withdrawal or unregister flows. A direct log-in to lc/login may well issue a new session on the backend. If it did, the app's stored token could be invalidated and the later real withdrawal would fail for a reason unrelated to the test. The existing direct log-ins come only at the very end of each test, and I keep it that way. The device-side checks are enough to show nothing was acted on. The end-of-test 200 and 404 checks still show the backend's final state.

The maintenance test gains the yes answer. After declining, it asserts that MaintenanceFragment is still shown. It then presses back again, waits for a dialog, checks the quit text on it through answerDialog, and waits for activity.isFinishing(). That confirmation replaces the manual activity.finish(), because the quit itself now finishes the activity before the suspension part launches a new one. The existing assertFalse after declining stays. If quitting did not finish the activity, the wait would time out and fail instead of being hidden by the manual finish.

In the information test, the opening comment claims every item starts an ACTION_VIEW intent, but the action is asserted only for the FAQ. Take the terms tap: an intent with a different action and the data string set to the domain plus "/terms/user/" passes today. With the action also asserted, it fails. Terms and privacy therefore get the same two checks as the FAQ, each reading its intent once into a local. After the FAQ, I add assertNull on getNextStartedActivity. Each of the three taps then accounts for exactly one started intent, and a tap that starts two would be caught. That needs an import of assertNull next to the other static asserts.

The content provider test only checks a selection that matches a row, and reads it without checking how many rows came back. Asserting a count of 1 on that cursor tightens it. A new query, with the same projection and a city name that was never inserted, checks that a selection matching nothing gives an empty cursor with the one projected column rather than an error. That is the empty case for queries, next to the unknown path that is already refused. For example, querying "city_name2 = ?" with 青葉市 gives a count of 1 and _id 1. With a name not among the two inserted rows it gives a count of 0, and getColumnNames is just "_id".

The edge cases are mostly about dialogs following one another. After a decline, ShadowDialog.getLatestDialog still returns the declined dialog, which is no longer showing. Waiting for the latest dialog to be showing after the next button press therefore waits for the new dialog and cannot be satisfied by the old one. Only the first wait in a test needs the null guard, but keeping it where the existing code has it costs nothing. It also matters that the bindings captured before a decline stay valid, which holds because the same fragment is still shown. That is also why each decline is followed by the check that the fragment class is unchanged.

None of this changes what the tests need from the backend stub or the preferences, and each test keeps its own phone number. The file header and the class comment now say that every job is also checked on the way a user backs out of it. That way the purpose of the extra steps is stated where a reader starts.

@@ -6,7 +6,9 @@
  * property, stops the backend and ends the app through StartApp. Screen changes are awaited with
  * StartApp.waitFor on the shown fragment, and the helpers imported from NotificationJobsTest start
  * the app at home and read bindings and texts. The test's outcome is checked twice: in the
- * preferences, and by asking the backend directly with backendLogin.
+ * preferences, and by asking the backend directly with backendLogin. Besides going through, each
+ * job is also backed out of: dialogs are declined, screens are left with the back key, and the
+ * state is checked to be unchanged before the job is finally done.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.activity;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.BackendServer;
 
-/** Jobs J31–J37: unregister, withdraw, information pages, error screens, content provider. */
+/**
+ * Jobs J31–J37: unregister, withdraw, information pages, error screens, content provider, each
+ * checked on the way a user backs out of it as well as on the way through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndSystemJobsTest {
 
@@ -145,15 +151,25 @@
 
     /** The texts of the dialog on top, then its positive button is tapped. */
     private static List<String> answerDialog() throws Exception {
+        return pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The texts of the dialog on top, then its negative button is tapped. */
+    private static List<String> declineDialog() throws Exception {
+        return pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The texts of the dialog on top, then the given button of it is tapped. */
+    private static List<String> pressDialog(int which) throws Exception {
         // The texts are read before the tap so they describe the dialog that was answered; both
         // the androidx and the platform AlertDialog are handled, and the helper returns only after
         // the dialog is dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = texts(dialog.getWindow().getDecorView());
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         StartApp.waitFor(() -> !dialog.isShowing());
         return texts;
@@ -174,16 +190,27 @@
         StartApp.waitFor(() -> screen.descriptions1.getText().toString().startsWith("この端末の登録を解除します。\n"));
         screen.buttonCancel.performClick();
         StartApp.waitFor(() -> StartApp.shownFragment(activity) instanceof MainFragment);
-        // After cancelling, the stored phone number is unchanged, so nothing was unregistered.
+        // After cancelling, the stored phone number and login token are unchanged, so nothing was
+        // unregistered.
         assertEquals("09012340001", new PreferenceAccessor().getTel());
+        assertEquals(token, new PreferenceAccessor().getLoginToken());
 
         openDrawer(activity).settingItemDeactivate.performClick();
         StartApp.waitFor(() -> StartApp.shownFragment(activity) instanceof DeactivateFragment);
         FragmentDeactivateBinding again = binding(StartApp.shownFragment(activity));
-        // Remove asks for confirmation first; answerDialog taps its positive button and returns
-        // the texts, which must hold the log-out warning.
+        // Remove asks for confirmation first; its texts must hold the log-out warning. Declining
+        // it keeps the screen, the phone number and the login token.
         again.buttonRemove.performClick();
         StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(declineDialog().contains("解除後にログアウトされます。\nよろしいですか？"));
+        assertTrue(StartApp.shownFragment(activity) instanceof DeactivateFragment);
+        assertEquals("09012340001", new PreferenceAccessor().getTel());
+        assertEquals(token, new PreferenceAccessor().getLoginToken());
+
+        // Asked again, answerDialog taps the positive button and returns the texts, which must
+        // hold the same warning.
+        again.buttonRemove.performClick();
+        StartApp.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         assertTrue(answerDialog().contains("解除後にログアウトされます。\nよろしいですか？"));
         StartApp.waitFor(() -> StartApp.shownFragment(activity) instanceof LoginFragment);
 
@@ -201,6 +228,15 @@
     @Test
     public void withdrawalChecksThePasswordThenRemovesTheMember() throws Exception {
         MainActivity activity = startHome(backend, "09012340002");
+        // Leaving the password screen with the back key returns home with the member still logged
+        // in on the device.
+        openDrawer(activity).settingItemWithdrawal.performClick();
+        StartApp.waitFor(() -> StartApp.shownFragment(activity) instanceof InputLoginPasswordFragment);
+        mainBinding(activity).activityMain.closeDrawer(Gravity.LEFT, false);
+        backTo(activity, MainFragment.class);
+        assertTrue(StartApp.shownFragment(activity) instanceof MainFragment);
+        assertEquals("09012340002", new PreferenceAccessor().getTel());
+
         // The drawer's withdrawal item opens the password screen first, carrying the withdrawal
         // mode and the stored phone number.
         openDrawer(activity).settingItemWithdrawal.performClick();
@@ -229,6 +265,20 @@
         assertFalse(withdrawal.withdrawalBtn.isEnabled());
         withdrawal.checkbox1.performClick();
         StartApp.waitFor(() -> withdrawal.withdrawalBtn.isEnabled());
+        // Unticking disables the button again, and ticking once more enables it.
+        withdrawal.checkbox1.performClick();
+        StartApp.waitFor(() -> !withdrawal.withdrawalBtn.isEnabled());
+        withdrawal.checkbox1.performClick();
+        StartApp.waitFor(() -> withdrawal.withdrawalBtn.isEnabled());
+
+        // Declining the confirmation keeps the withdrawal screen and the stored phone number.
+        withdrawal.withdrawalBtn.performClick();
+        StartApp.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        declineDialog();
+        assertTrue(StartApp.shownFragment(activity) instanceof WithdrawalFragment);
+        assertEquals("09012340002", new PreferenceAccessor().getTel());
+
+        // Confirmed, the withdrawal goes ahead.
         withdrawal.withdrawalBtn.performClick();
         StartApp.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         answerDialog();
@@ -256,13 +306,19 @@
         openDrawer(activity).settingItemUse.performClick();
         // The terms page is the site domain followed by "/terms/user/", and the FAQ page is the
         // domain followed by "/faq/user/".
-        assertEquals(Constant.BROWSER_URL_DOMAIN_CHIICA + "/terms/user/", app.getNextStartedActivity().getDataString());
+        Intent terms = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Constant.BROWSER_URL_DOMAIN_CHIICA + "/terms/user/", terms.getDataString());
         openDrawer(activity).settingItemPrivacy.performClick();
-        assertEquals(Constant.BROWSER_URL_PRIVACY, app.getNextStartedActivity().getDataString());
+        Intent privacy = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Constant.BROWSER_URL_PRIVACY, privacy.getDataString());
         openDrawer(activity).settingItemQa.performClick();
         Intent faq = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals(Constant.BROWSER_URL_DOMAIN_CHIICA + "/faq/user/", faq.getDataString());
+        // Each tap started exactly one activity: none is left over.
+        assertNull(app.getNextStartedActivity());
 
         // The licence list, and back home.
         openDrawer(activity).settingItemLisence.performClick();
@@ -320,15 +376,19 @@
         assertTrue(texts(StartApp.shownFragment(activity).getView()).contains("\nただいまメンテナンス中です。\n6:00に再開します。"));
         back(activity);
         StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(texts(quit.getWindow().getDecorView()).contains("アプリを終了します"));
-        ((AlertDialog) quit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StartApp.waitFor(() -> !quit.isShowing());
+        // Declining the offer keeps the maintenance screen and the app running.
+        assertTrue(declineDialog().contains("アプリを終了します"));
         assertFalse(activity.isFinishing());
+        assertTrue(StartApp.shownFragment(activity) instanceof MaintenanceFragment);
+
+        // Offered again, confirming ends the app.
+        back(activity);
+        StartApp.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(answerDialog().contains("アプリを終了します"));
+        StartApp.waitFor(() -> activity.isFinishing());
 
         // Started again after the maintenance, the member is suspended (403): the login is wiped
         // and "return" leads to the login top.
-        activity.finish();
         backend.answerAll(0);
         backend.suspend("09012340004");
         MainActivity again = StartApp.launch();
@@ -369,8 +429,15 @@
         }
         // The selection argument matches the row inserted first, whose _id is 1.
         try (Cursor one = resolver.query(table, new String[] {"_id"}, "city_name2 = ?", new String[] {"青葉市"}, null)) {
+            assertEquals(1, one.getCount());
             one.moveToFirst();
             assertEquals(1, one.getLong(0));
+        }
+        // A selection that matches no row gives an empty cursor with the projected column, not an
+        // error.
+        try (Cursor none = resolver.query(table, new String[] {"_id"}, "city_name2 = ?", new String[] {"白浜村"}, null)) {
+            assertArrayEquals(new String[] {"_id"}, none.getColumnNames());
+            assertEquals(0, none.getCount());
         }
 
         // A path the provider does not know is refused.
